When two audit status rows share a status code, which one the lookup by code returns depends on the order the table happens to be read in. The filter list can also show both rows, in whatever order the database hands them back. So the filter screen and the code lookup can disagree about which row stands for a code. The choice should be predictable: for each code, the row with the lowest specific status id should win everywhere. The filter list should hold one entry per offered code, in ascending code order, and skip any code no row holds.

Today getStatusByCode fills the static statuses map by walking queryForAll() and calling put for every row. A later row with the same auditStatusCode silently replaces an earlier one. The comment above the method admits this: the row put last wins. But queryForAll() promises no order, so "last" is whatever the database returns on that run. The same data can resolve OPEN or COMPLETE to different rows on different devices or after a sync rebuilds the table. Callers such as the audit service store the resulting specificAuditStatusId on audits, so that drift ends up in saved records.

getStatuses has the matching problem on the list side. It returns the raw result of an in query over codes 1 to 5, with no ordering and no deduplication. The filter screen receives it as is. A duplicated code shows up twice there, and entries appear in table order rather than code order.

I want one rule that both methods share. Of the rows that carry a code, keep the one with the lowest specificAuditStatusId. That choice is stable: it does not depend on read order, and it usually picks the row created first. I put the rule in one private static helper, indexByCode, which takes a list of rows and returns a HashMap from code to the kept row. getStatusByCode hands it queryForAll(), as it does today, and assigns the result to statuses. getStatuses hands it the result of its existing in query. It then walks the fixed code list in order and picks from the map, skipping codes with no row.

The code itself suggests other routes. I could order the query by code and id in SQL, but I do not know the id column's name here, and ordering alone would not remove duplicates. I could build getStatuses on top of getStatusByCode and the shared map. That would change when the filter sees fresh data, because the map is only rebuilt when something sets statuses to null, as the sync fragment does. I would rather keep getStatuses reading the table on every call and change only what it returns. A TreeMap would give code order for free, but it throws on a null key where HashMap does not. Walking the fixed list keeps the order explicit and matches how the codes are already written.

For the comparison I read the id through a small statusId method that casts specificAuditStatusId to long. The field is used as a long by callers. The cast keeps the comparison valid whether the field is a primitive or a boxed number. Map lookups in getStatuses use statusCode.longValue(), so the Integer codes from the list match the Long keys built from auditStatusCode.

Here is one example. The rows are read in the order id 7 with code 2, id 3 with code 2, id 9 with code 1. Today getStatuses returns ids 7, 3, 9, and getStatusByCode(2) returns id 3 only because it came second. If the database returns id 3 before id 7, it returns 7. With the new rule, getStatuses returns ids 9 then 3, and getStatusByCode(2) returns id 3 whichever way the rows arrive. A second example: if no row holds code 4, getStatuses simply has no entry for it, as before, and getStatusByCode(4) still returns null.

Some visible behaviour changes for callers. The filter list loses duplicate codes and comes back in ascending code order, and it is now a plain ArrayList rather than the query's own list. The statuses map still has the same type and contents shape, keyed by code. Code that nulls it still triggers a reload on the next lookup, and the synchronized method still builds it once. A code held by a single row behaves exactly as now, so the existing lookups of OVERDUE, OPEN, TENTATIVE and COMPLETE, and the test that looks up code 5, get the same rows on clean data.

I also have to fix the comments. The header must say getStatuses returns one row per code in list order. The method comment must drop "the one put last replaces the earlier one" and state the lowest-id rule instead. The comment inside getStatuses stays accurate about which codes are read, and I add a line about order and missing codes. The only new import is ArrayList.

A test should insert two rows with the same code in both insertion orders and assert that getStatusByCode returns the lower id each time, after resetting statuses to null between runs. It should also check that getStatuses returns one entry per present code, sorted by code, with an absent code skipped. It should also pin down that a row with a code outside 1 to 5 never appears in getStatuses but is still found by getStatusByCode.

@@ -1,7 +1,9 @@
 /*
  * Reads audit status rows and looks them up by status code. getStatuses queries a fixed list of
- * codes on every call. getStatusByCode fills a static map from all rows on its first call and
- * answers from that map afterwards without rereading the table.
+ * codes on every call and returns one row per listed code, in list order. getStatusByCode fills a
+ * static map from all rows on its first call and answers from that map afterwards without
+ * rereading the table. Both keep, of the rows sharing a code, the one with the lowest
+ * specificAuditStatusId.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +56,19 @@
     public List<SpecificAuditStatus> getStatuses() {
         try {
         List<Integer> statusCodes = Arrays.asList(1, 2, 3, 4, 5);
-        // Returns only rows whose AuditStatusCode is one of the listed values; rows with any other
+        // Reads only rows whose AuditStatusCode is one of the listed values; rows with any other
         // code are left out.
-        return queryBuilder().where().in(COLUMN_AUDIT_STATUS_CODE, statusCodes).query();
+        Map<Long, SpecificAuditStatus> byCode =
+                indexByCode(queryBuilder().where().in(COLUMN_AUDIT_STATUS_CODE, statusCodes).query());
+        // One status per listed code, in the order of the list; a code no row holds is skipped.
+        List<SpecificAuditStatus> result = new ArrayList<SpecificAuditStatus>();
+        for (Integer statusCode : statusCodes) {
+            SpecificAuditStatus status = byCode.get(statusCode.longValue());
+            if (status != null) {
+                result.add(status);
+            }
+        }
+        return result;
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get statuses", e);
         }
@@ -63,16 +76,32 @@
 
     /**
      * Synchronized on the DAO instance, so concurrent first lookups through getInstance build the
-     * map once. A code held by no row returns null; when two rows share a code, the one put last
-     * replaces the earlier one.
+     * map once. A code held by no row returns null; when two rows share a code, the one with the
+     * lowest specificAuditStatusId is returned, whatever order the rows are read in.
      */
     public synchronized SpecificAuditStatus getStatusByCode(long code) {
         if(statuses == null) {
-            statuses = new HashMap<Long, SpecificAuditStatus>();
-            for(SpecificAuditStatus status:queryForAll()) {
-                statuses.put(status.auditStatusCode, status);
-            }
+            statuses = indexByCode(queryForAll());
         }
         return statuses.get(code);
     }
+
+    /**
+     * Keeps one row per AuditStatusCode. Of rows sharing a code, the one with the lowest
+     * specificAuditStatusId is kept, so the choice does not depend on the order of the rows.
+     */
+    private static Map<Long, SpecificAuditStatus> indexByCode(List<SpecificAuditStatus> rows) {
+        Map<Long, SpecificAuditStatus> byCode = new HashMap<Long, SpecificAuditStatus>();
+        for(SpecificAuditStatus status:rows) {
+            SpecificAuditStatus kept = byCode.get(status.auditStatusCode);
+            if(kept == null || statusId(status) < statusId(kept)) {
+                byCode.put(status.auditStatusCode, status);
+            }
+        }
+        return byCode;
+    }
+
+    private static long statusId(SpecificAuditStatus status) {
+        return (long) status.specificAuditStatusId;
+    }
 }
